When a user has no store spaces, the list loads and then just stays blank, so they can't tell an empty result from a page that failed or is still loading. Show the screen's no-data view once a load succeeds and there is nothing to list. It must not appear while a fresh load is running, and it must go away once rows arrive.

When a reply comes back, the handler stores `result.getCount()` in `totalCount` and, only if the body is non-null, appends the rows to `items` and notifies the adapter. Nothing happens for a reply without rows beyond updating the count. The loading indicator is gone by then and the user faces an empty area with no explanation. The fragment already holds `noDataView`, whose name says what it is for, but neither the request nor this reply handling touches its visibility.

The deciding fact is whether `items` is empty after a good reply, so I put that in a small `updateNoDataView` method and call it once the body has been dealt with. It has to sit outside the null check, because a null body is one of the ways an empty result can arrive. I considered testing `totalCount == 0` instead, but the count and the rows can disagree: a count of 5 with a null body would still leave the screen blank. What is on screen is what the message describes, so `items` is the better source.

Take a page 1 reply with count 0 and a null body. Today `totalCount` becomes 0, the `if` is skipped and the screen stays blank; with the new call `items.isEmpty()` is true and the view becomes `VISIBLE`. Now take a page 1 reply with 20 rows: they are appended as before and the view is set to `GONE`. If page 2 then returns a null body, `items` still has 20 rows, so the view stays `GONE`, which is right because the list is not empty.

The other half is starting over. If the view is up from an earlier empty reply and the user loads again from page 1, the old verdict should not stand while the answer is unknown. `requestPage` already singles out page 1 to cancel the request in flight, so hiding the view belongs under the same condition. That means splitting `page == 1 && listRequest != null`: the cancel still needs a non-null `listRequest`, while the hiding must also happen on the very first load, when there is none. The `else` branch gets no call, so a failed first page never claims that there is no data. Loads of later pages don't hide the view up front; their reply settles it.

I leave the swipe layout and the recycler view alone, so pulling to refresh should keep working with the message up. That probably depends on how the layout stacks the views, and it still has to be checked on a device, along with `noDataView` really being bound in this screen's layout. Tests should pin down four cases: an empty first page with a null body, one with an empty list, a first page with rows after an empty one, and a failed reload after an empty one, where the view stays hidden.

@@ -100,11 +100,22 @@
                 android.R.color.holo_green_light);//设置刷新样式等
     }
 
+    /**
+     * Shows the no-data view if items is empty and hides it otherwise. Meant to be called after a
+     * successful reply only, since a failed one says nothing about whether there are rows.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestPage() {
         // A page-1 load starts over, so the request still in flight is dropped before a new one is
-        // made.
-        if (page == 1 && listRequest != null) {
-            listRequest.cancel();
+        // made. The no-data view is hidden as well, because it reflects an earlier reply.
+        if (page == 1) {
+            if (listRequest != null) {
+                listRequest.cancel();
+            }
+            noDataView.setVisibility(View.GONE);
         }
         MyPublistSapceParam param = new MyPublistSapceParam();
         param.page = page;
@@ -124,6 +135,8 @@
                                 items.addAll(result.getBody());
                                 adapter.notifyDataSetChanged();
                             }
+                            // Called for a null body too, because that is also an empty result.
+                            updateNoDataView();
                         } else {
                             // Undoes the increment made for a BOTTOM load, so the next pull asks
                             // for the same page. Page 1 is never lowered.
